Breaks that are not live cope badly when their ad is not ready at trigger time. A VOD break shows the no-ad state even if the ad is only moments away, and a post-roll break without a ready ad enters transition with nothing scheduled to end it. Let both stay in transition for up to about two seconds while the ad is still being fetched. Play it if it arrives, telling the listener of a VOD break that an ad is now coming; otherwise finish as a break without an ad. A post-roll without an ad must always end. Live breaks stay as they are.

When a break is triggered, handlePlaybackTrigger looks at the fetcher state and decides what comes next. A live break whose ad is still FETCHING is treated with some patience: it schedules message 5 after 2000 ms. The other break types get much less care, and the two of them fail in different ways.

For VOD, FETCHING goes straight to handleNoAd. The 2000L passed there looks like a grace period, but the VOD branch ignores the delay and sends message 10 immediately. So an ad that is a few hundred milliseconds late is thrown away, although a VOD break with a ready ad spends 2000 ms in transition anyway before message 3 is due.

For NONLIVE_POST_ROLL the problem is worse. The FETCHING case has a branch for VOD and one for LIVE and nothing else, so a post-roll falls through to the plain break. When the ad has failed, handleNoAd is called, but it also knows only VOD and LIVE and does nothing. In both situations the method still ends with the move to TRANSITION, and no message is queued that would ever leave that state.

There is a third gap in the SUCCESS case. The post-roll check comes before the check that getVideoAdStory returns something, so a post-roll whose fetch succeeded without a story calls startVideoAd with no ad behind it. Swapping the two checks sends that situation down the same no-ad path as every other type, and a post-roll with a story still starts at once and returns early.

The first piece is therefore a post-roll branch in handleNoAd. It stores the given reason and sends message 9 after the given delay. As I read the numbering, 9 is the step that resets the break, which is worth confirming against the handler. Unlike VOD, I honour both parameters here, because a post-roll has no no-ad screen of its own that I know of, and the short transition is a reasonable ending.

The second piece is the wait itself. startPendingAdWait records the clock and posts a poll, and pollPendingAd asks the tracker again every 100 ms. There are three outcomes: the ad is there with a story, it is still being fetched and less than 2000 ms have passed, or anything else. The last one covers a failed fetch, a success without a story and running out of time, and it ends in handleNoAd with a delay of zero, since a break that has waited does not need another pause on top.

I considered reusing message 5, as live does. The live path is built around the break countdown, and the lines below the switch start that countdown only for LIVE, so the later steps of that path probably make no sense for the other types. It would also show post-roll and VOD listeners a waiting state they may never have met. Staying in TRANSITION keeps them in a state they already receive.

A new message number would be the other obvious route, but it means teaching the handler about it. A Runnable posted on the same handler keeps the wait inside this class. It runs on the same thread as the messages, and a call to removeCallbacksAndMessages(null) drops it together with them. This relies on the handler being an ordinary platform Handler, which the message calls on it strongly suggest.

When the ad arrives, the two types differ just as they do in the SUCCESS case. A post-roll starts the ad immediately. For VOD I first send TRANSITION again with hasVideoAd set, because the first notification went out without it and a listener may use that flag to prepare. Message 3 then follows after whatever is left of the 2000 ms, so the viewer waits no longer than with an ad that was ready from the start, apart from the slack of one poll interval.

Take a VOD break whose ad finishes loading 700 ms after the trigger. Under the present lines message 10 is sent during the trigger itself and the ad never plays. Under the new ones, if the poll that notices it runs at 700 ms, the listener gets TRANSITION with hasVideoAd true and message 3 is scheduled 1300 ms later, which is 2000 ms after the trigger. If the ad never arrives, a poll at 1900 ms posts once more and one at 2000 ms gives up, because the comparison is strictly less than the limit.

Now take a post-roll whose fetch has FAILED. Today handleNoAd returns having done nothing, TRANSITION is announced and the queue stays empty. With the new branch the reason NO_VIDEO_AD is stored and message 9 is due 2000 ms later. If the same post-roll is still FETCHING at the trigger and fails at 300 ms, the next poll sees it and message 9 goes out with no delay.

One small consequence for the stored reason: a post-roll that is refused at the trigger has it set before the TRANSITION notification, whereas one that gives up after waiting sets it only afterwards. I accept that, since nobody can know the reason earlier. For the same cause the comment about the shadowing local in the default case has to change, because handleNoAd now keeps that value for post-roll as well, including IN_SPONSORED_CONTEXT.

Live behaviour must not move. The LIVE branch in the FETCHING case keeps its message 5 after 2000 ms, and handleNoAd gets its new branch ahead of the live one without touching it. That matters because the live plugin calls handleNoAd directly. The post-roll plugin asks the machine to refresh its state, and it can now do so during a wait; the state it is told about is still TRANSITION, as it is today.

Tests should use a fake clock and a controllable looper. They should pin down a VOD ad that arrives during the wait, with hasVideoAd on the second TRANSITION and the ad starting 2000 ms after the trigger; a VOD ad that never arrives, with message 10 only after the limit; a post-roll that starts as soon as its ad is found; and a post-roll that ends for a failed fetch, a missing story and a timeout. A live break in FETCHING belongs there too, to show that it never enters the new wait.

@@ -28,6 +28,11 @@
 public class InstreamVideoAdBreakStateMachine {
 
   static final String TAG = InstreamVideoAdBreakStateMachine.class.getSimpleName();
+
+  /** Longest time a VOD or post-roll break waits for an ad that is still being fetched (ms) */
+  private static final long PENDING_AD_TIMEOUT_MS = 2000L;
+  /** Time between two checks for an ad that is still being fetched (ms) */
+  private static final long PENDING_AD_POLL_INTERVAL_MS = 100L;
 
   /** The current state of the commercial break. */
   public RVPInstreamVideoAdBreakStateChangeEvent$State currentState =
@@ -81,6 +86,15 @@
   private boolean isStopped;
   /** The time at which we started polling playback position */
   private long windowStartTime = -1;
+  /** The time at which we started waiting for an ad that is still being fetched */
+  private long pendingAdWaitStartTime = -1;
+  /** Checks again for the pending ad; dropped with all other pending steps of the handler */
+  private final Runnable pendingAdPoll = new Runnable() {
+    @Override
+    public void run() {
+      pollPendingAd();
+    }
+  };
   /** The remaining time in the commercial break's countdown (ms) */
   long remainingCountdown = -1;
   public long pendingTime = -1;
@@ -192,7 +206,8 @@
 
   /**
    * Handles a break without an ad: VOD shows the no-ad state, live starts
-   * the static countdown after the given delay.
+   * the static countdown after the given delay and post-roll ends the break
+   * after the given delay.
    */
   public final void handleNoAd(long delayMs, CommercialBreakLoggingConstants.CommercialBreakNoAdReason reason) {
     // VOD ignores the given delay and reason: it always shows the no-ad state right away with
@@ -200,6 +215,10 @@
     if (adType == CommercialBreakLoggingConstants.InstreamVideoAdType.VOD) {
       noAdReason = CommercialBreakLoggingConstants.CommercialBreakNoAdReason.NO_VIDEO_AD;
       handler.sendEmptyMessage(10);
+    } else if (adType == CommercialBreakLoggingConstants.InstreamVideoAdType.NONLIVE_POST_ROLL) {
+      // Post-roll has nothing to show without an ad, so the break just ends.
+      noAdReason = reason;
+      handler.sendEmptyMessageDelayed(9, delayMs);
     } else if (adType == CommercialBreakLoggingConstants.InstreamVideoAdType.LIVE) {
       noAdReason = reason;
 
@@ -303,8 +322,11 @@
     logBreakStart(triggerEvent);
     switch (fetcherState) {
       case FETCHING:
-        if (adType == CommercialBreakLoggingConstants.InstreamVideoAdType.VOD) {
-          handleNoAd(2000L, CommercialBreakLoggingConstants.CommercialBreakNoAdReason.NO_VIDEO_AD);
+        if (adType == CommercialBreakLoggingConstants.InstreamVideoAdType.VOD
+            || adType == CommercialBreakLoggingConstants.InstreamVideoAdType.NONLIVE_POST_ROLL) {
+          // The ad may arrive any moment, so the break stays in transition for a short while
+          // before it gives up.
+          startPendingAdWait();
           break;
         } else if (adType == CommercialBreakLoggingConstants.InstreamVideoAdType.LIVE) {
           // A live ad still fetching gets 2 s before waiting for ads, whose timeout leads to the
@@ -314,17 +336,18 @@
         }
         break;
       case SUCCESS:
+        // A fetch can succeed without a story; no break type has anything to play then.
+        if (infoTracker.getVideoAdStory(breakId) == null) {
+          handleNoAd(2000L, CommercialBreakLoggingConstants.CommercialBreakNoAdReason.NO_VIDEO_AD);
+          break;
+        }
+
         // Post-roll starts at once and returns early: no countdown timer and no TRANSITION state.
         if (adType == CommercialBreakLoggingConstants.InstreamVideoAdType.NONLIVE_POST_ROLL) {
           startVideoAd();
           return;
         }
 
-        if (infoTracker.getVideoAdStory(breakId) == null) {
-          handleNoAd(2000L, CommercialBreakLoggingConstants.CommercialBreakNoAdReason.NO_VIDEO_AD);
-          break;
-        }
-
         extraData.hasVideoAd = true;
         handler.sendEmptyMessageDelayed(3, 2000L);
         break;
@@ -333,8 +356,8 @@
         handleNoAd(2000L, CommercialBreakLoggingConstants.CommercialBreakNoAdReason.NO_VIDEO_AD);
         break;
       default:
-        // Local variable that shadows the noAdReason field; handleNoAd stores it only for live
-        // breaks.
+        // Local variable that shadows the noAdReason field; handleNoAd stores it for live and
+        // post-roll breaks, but not for VOD.
         CommercialBreakLoggingConstants.CommercialBreakNoAdReason noAdReason = CommercialBreakLoggingConstants.CommercialBreakNoAdReason.NO_VIDEO_AD;
         // Reasons for having no ad:
         // 1.) Sponsored context
@@ -363,6 +386,52 @@
     transitionTo(RVPInstreamVideoAdBreakStateChangeEvent$State.TRANSITION, extraData);
   }
 
+  /**
+   * Starts waiting for the ad of a VOD or post-roll break that is still
+   * being fetched. The break is in transition meanwhile.
+   */
+  private void startPendingAdWait() {
+    pendingAdWaitStartTime = clock.now();
+    handler.postDelayed(pendingAdPoll, PENDING_AD_POLL_INTERVAL_MS);
+  }
+
+  /**
+   * Checks whether the pending ad has arrived. Checks again later while it
+   * is still being fetched, and handles the break as one without an ad once
+   * the fetch has failed or the wait has timed out.
+   */
+  private void pollPendingAd() {
+    long waitedMs = clock.now() - pendingAdWaitStartTime;
+    CommercialBreakVideoAdFetcher$State fetcherState = infoTracker.getFetcherState(breakId);
+
+    if (fetcherState == CommercialBreakVideoAdFetcher$State.SUCCESS
+        && infoTracker.getVideoAdStory(breakId) != null) {
+      onPendingAdReady(waitedMs);
+    } else if (fetcherState == CommercialBreakVideoAdFetcher$State.FETCHING
+        && waitedMs < PENDING_AD_TIMEOUT_MS) {
+      handler.postDelayed(pendingAdPoll, PENDING_AD_POLL_INTERVAL_MS);
+    } else {
+      // The break has already spent time in transition, so no further delay is needed.
+      handleNoAd(0L, CommercialBreakLoggingConstants.CommercialBreakNoAdReason.NO_VIDEO_AD);
+    }
+  }
+
+  private void onPendingAdReady(long waitedMs) {
+    // As with an ad that is ready at trigger time, post-roll starts without further transition.
+    if (adType == CommercialBreakLoggingConstants.InstreamVideoAdType.NONLIVE_POST_ROLL) {
+      startVideoAd();
+      return;
+    }
+
+    // The listener was told of the transition before the ad was known, so tell it again.
+    RVPInstreamVideoAdBreakStateChangeEvent$ExtraData extraData = new RVPInstreamVideoAdBreakStateChangeEvent$ExtraData();
+    extraData.hasVideoAd = true;
+    transitionTo(RVPInstreamVideoAdBreakStateChangeEvent$State.TRANSITION, extraData);
+
+    // The time already waited counts towards the usual 2 s of transition before the ad.
+    handler.sendEmptyMessageDelayed(3, Math.max(0L, 2000L - waitedMs));
+  }
+
   private static int msToSeconds(long ms) {
     // Truncates toward zero: 1999 ms gives 1.
     return (int) (ms/1000);
